When the clip style panel is bound, the rule for which style is current (the hand-change type after a manual cut change, otherwise the style whose title matches the plan) is written out twice: once for the selection and once for the time options. If one copy changes without the other, the highlighted style and the offered times disagree. Decide it once per binding, with no change in behaviour.

Binding edit data walks the style list twice. syncSelectedStyle goes through the items, and either picks the hand-change type when cutChanged is set or takes the first item whose title equals the title in clipStylePlanInfo. It stores the result in selectedType, selectedIndex, pendingIndex and the static highlight position. Straight afterwards, bindEditData runs the same loop with the same two conditions, only to work out which type to pass to applyClipType. The comment there even says it uses the same rule as syncSelectedStyle. Nothing but that comment keeps the copies in step.

The second loop computes nothing new. Whenever it reaches applyClipType, the first loop has just put the very same type into selectedType. What bindEditData cannot tell from the field alone is whether this pass actually found anything. If no title matches and cutChanged is false, or if the list is empty, selectedType keeps whatever it held before, possibly from an earlier binding. Passing it on unconditionally would request time options where none are requested today. So I want syncSelectedStyle to report whether it settled on a style, and bindEditData to act only when it did.

I considered returning the type itself, with null for no match, but a boolean keeps "nothing found" separate from a style whose type happens to be missing, and selectedType already carries the value. A separate lookup method for the row is another route, but the hand-change case has no row, so -1 would have to mean both hand-change and no match. The method is public, and going from void to a boolean result leaves any caller that ignores the result compiling. An overriding subclass would need its signature adjusted; I think that is unlikely, but it is worth a quick search.

Take three styles titled A, B and C, a plan titled B and cutChanged false. At present the first loop stops at index 1 and sets selectedType to B's type, then the second loop stops at index 1 and passes B's type to applyClipType. Afterwards the single loop stops at index 1, returns true, and applyClipType receives selectedType, which is B's type. With cutChanged true, both forms pass the hand-change type and leave selectedIndex at -1. With an empty list or a plan titled D, neither form calls applyClipType, and the scroll to the existing highlight still happens.

Order is preserved as well: the selection, the refresh and the scroll all come before the time options are requested, and the receiver is registered last. The check for a null clipPreviewController stays, but the selection has to be synced even when it is null, so the call to syncSelectedStyle must come first in the condition. Tests should pin down the four cases: matching title, manual change, no matching title and empty list. The no-match case deserves a selectedType left over from a previous binding, since that is where a careless version would go wrong.

@@ -353,22 +353,10 @@
         showStyles(styles);
         this.blockProvider = blockProvider;
         clipStylePlanInfo = blockProvider.getClipStylePlanInfo();
-        this.syncSelectedStyle();
-        if (clipPreviewController != null) {
-            // Uses the same rule as syncSelectedStyle: hand-change when cutChanged is set,
-            // otherwise the style whose title equals the plan title. With an empty style list, no
-            // time options are requested.
-            for (int i = 0, count = clipStyleAdapter.getItems().size(); i < count; i++) {
-                if (cutChanged) {
-                    applyClipType(ClipStyleManager.handChangeStyle);
-                    break;
-                }
-                if (clipStyleAdapter.getItems().get(i).getTitle().equals(clipStylePlanInfo.getTitle
-                        ())) {
-                    applyClipType(clipStyleAdapter.getItems().get(i).getType());
-                    break;
-                }
-            }
+        // Without a match, as with an empty style list, selectedType may be left over from an
+        // earlier binding, so no time options are requested.
+        if (this.syncSelectedStyle() && clipPreviewController != null) {
+            applyClipType(selectedType);
         }
         registerCloseReceiver();
     }
@@ -388,8 +376,11 @@
      * The highlighted row lives in the static EffectClipViewHolder.selectedPosition, so it is set
      * here along with both indexes. If no title matches and cutChanged is false, nothing changes
      * and the list scrolls to the previous highlight.
-     */
-    public void syncSelectedStyle() {
+     *
+     * @return true when selectedType was set by this call, false when no style applied
+     */
+    public boolean syncSelectedStyle() {
+        boolean matched = false;
         for (int i = 0, count = clipStyleAdapter.getItems().size(); i < count; i++) {
             if (cutChanged) {
                 selectedType = ClipStyleManager.handChangeStyle;
@@ -397,6 +388,7 @@
                 selectedIndex = -1;
                 pendingIndex = selectedIndex;
                 clipStyleAdapter.notifyDataSetChanged();
+                matched = true;
                 break;
             }
             if (clipStyleAdapter.getItems().get(i).getTitle().equals(clipStylePlanInfo.getTitle
@@ -406,10 +398,12 @@
                 selectedIndex = i;
                 pendingIndex = selectedIndex;
                 clipStyleAdapter.notifyDataSetChanged();
+                matched = true;
                 break;
             }
         }
         this.clipStyleRecycler.scrollToPosition(EffectClipViewHolder.selectedPosition);
+        return matched;
     }
 
     @Override
